The geocoder ignores the status the web service puts in every answer. When the service says it is over its query limit, has failed on its side, or has denied or rejected the request, the lookup quietly behaves as if nothing was found. GetLocationByLatLng returns an empty address and getLatLong gives {0, 0}. Brief throttling should not lose a lookup, so such answers should be asked for again a couple of times after a short pause. Lasting refusals from GetLocationByLatLng should surface as an IOException instead of passing for "no address here". Genuine "no results" answers must keep behaving as they do today.

Today get builds the query URL from the base address in the shared preferences, reads the whole body and returns it as a string. getLocationInfo and GetLocationByLatLng each wrap that string in a JSONObject, and getLatLong and GetLocationByLatLng go straight for "results". The service's JSON answer also carries a "status" field, which nothing here reads. A body that says OVER_QUERY_LIMIT or REQUEST_DENIED still parses fine. Such a body probably has an empty results array, so it looks exactly like a place the service doesn't know. getLatLong's catch turns it into {0, 0}, and GetLocationByLatLng's loop never runs, so it returns "".

Take a reverse lookup where the first answer is OVER_QUERY_LIMIT and an identical request a moment later would succeed. Under the present lines GetLocationByLatLng(32.73, -117.15, 1) returns "" and the caller stores an empty address. If the answer is REQUEST_DENIED, the result is also "", with nothing to tell the caller that the service refused. Both outcomes are wrong. The first is a temporary condition the code could ride out. The second is a real failure that should reach whoever called.

I want a single place that turns a query into a checked answer. A new private query method calls get, parses the JSON and reads "status". OK and ZERO_RESULTS are both normal answers and are returned unchanged. This keeps GetLocationByLatLng(0, 0, 1) returning "", as it does now. OVER_QUERY_LIMIT and UNKNOWN_ERROR are the statuses the service uses for conditions that can clear on their own. For those, query sleeps and tries again, up to MAX_ATTEMPTS of 3, waiting RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. Any other status, or a transient one still failing on the last attempt, becomes an IOException whose message is "Geocoding failed with status " followed by the status.

With the example above, the OVER_QUERY_LIMIT answer now costs a 2000 ms pause, and the second answer's formatted_address is returned. The REQUEST_DENIED answer now throws at once with "Geocoding failed with status REQUEST_DENIED", with no retry, since repeating a denied request doesn't help.

IOException fits because GetLocationByLatLng already declares it. The activity that calls it already has to handle it, and that handling now also covers a refused service, not just an unreachable one. getLocationInfo keeps its contract of returning an empty object whenever the answer can't be had. Its catch of Exception absorbs the new IOException too, so getLatLong still yields {0, 0} for every failure. The difference is that a throttled forward lookup now gets two more chances before giving up. Its doc comment should say that statuses other than OK and ZERO_RESULTS count as "can't be had".

I considered retrying inside get, around the connection itself, but get only deals in raw strings and has no idea what a status is. Teaching it JSON would mix transport with the service's protocol. Connection failures and timeouts are deliberately left out of the retry. Each attempt can already take up to 10000 ms on connect and again on read, so repeating those would stretch an unreachable server into a very long wait. The test that points the base address at an unreachable host would also slow down badly. Only answers the service actually gave are retried.

There are a few edge cases. An answer with no "status" at all is treated as OK, through optString with OK as the fallback. A stand-in service used in tests may probably omit the field, and that must keep working. If a ZERO_RESULTS answer lacked "results", getJSONArray would throw JSONException exactly as it does today. An interrupt during the pause restores the thread's interrupt flag and ends the lookup with an IOException rather than swallowing it. The worst case adds 6000 ms of sleeping on the calling thread. These lookups already block on the network, so callers probably run them off the UI thread already, but that is worth checking in the activities.

The class comment and both public doc comments need updating so they describe the retry and the failure statuses. The request URL, the preference key and its default, and the result formats all stay as they are.

A test against a stand-in service should pin down four cases. An OVER_QUERY_LIMIT answer followed by an OK answer yields the OK answer's address. Three OVER_QUERY_LIMIT answers in a row make GetLocationByLatLng throw IOException, and make getLatLong of getLocationInfo give {0, 0}. A single REQUEST_DENIED answer throws without a second request being made. A ZERO_RESULTS answer still returns "".

@@ -16,15 +16,24 @@
 /**
  * Geocoding over the web service's JSON interface: an address to a position, and a position to
  * an address. The service's base address is the default shared preference BASE_URL_KEY.
+ * Answers saying the service is over its query limit or failed on its side are asked for again
+ * after a short pause; other statuses than OK and ZERO_RESULTS count as failures.
  */
 public class BrineLinReverseGeocode {
 	public static final String BASE_URL_KEY = "brinelin_geocode_base_url";
 	private static final String DEFAULT_BASE_URL = "http://maps.googleapis.com";
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
-	/** The service's answer for an address; an empty object when it can't be had. */
+	/**
+	 * The service's answer for an address; an empty object when it can't be had, including when
+	 * the service answers with a status other than OK or ZERO_RESULTS.
+	 */
 	public static JSONObject getLocationInfo(String address) {
 		try {
-			return new JSONObject(get("address=" + URLEncoder.encode(address, "UTF-8")));
+			return query("address=" + URLEncoder.encode(address, "UTF-8"));
 		} catch (Exception e) {
 			return new JSONObject();
 		}
@@ -43,10 +52,15 @@
 		return latlong;
 	}
 
-	/** The addresses of at most maxResults places at the position, one a line. */
+	/**
+	 * The addresses of at most maxResults places at the position, one a line.
+	 *
+	 * @throws IOException when the service can't be reached or answers with a status other than
+	 *         OK or ZERO_RESULTS
+	 */
 	public static String GetLocationByLatLng(double lat, double lng, int maxResults)
 			throws IOException, JSONException {
-		JSONArray results = new JSONObject(get("latlng=" + lat + "," + lng)).getJSONArray("results");
+		JSONArray results = query("latlng=" + lat + "," + lng).getJSONArray("results");
 		StringBuilder address = new StringBuilder();
 		for (int i = 0; i < results.length() && i < maxResults; i++) {
 			if (i > 0) {
@@ -55,6 +69,36 @@
 			address.append(results.getJSONObject(i).getString("formatted_address"));
 		}
 		return address.toString();
+	}
+
+	/**
+	 * The service's answer to the query, asked again after a pause while the service says it is
+	 * over its query limit or failed on its side. An answer with no status counts as OK.
+	 *
+	 * @throws IOException when the service can't be reached or gives any status other than OK
+	 *         or ZERO_RESULTS
+	 */
+	private static JSONObject query(String query) throws IOException, JSONException {
+		for (int attempt = 1;; attempt++) {
+			JSONObject answer = new JSONObject(get(query));
+			String status = answer.optString("status", STATUS_OK);
+			if (STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+				return answer;
+			}
+			if (attempt >= MAX_ATTEMPTS || !isTransient(status)) {
+				throw new IOException("Geocoding failed with status " + status);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Geocoding interrupted while waiting to retry");
+			}
+		}
+	}
+
+	private static boolean isTransient(String status) {
+		return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
 	}
 
 	private static String get(String query) throws IOException {
